In the related clips list, the index given to each clip starts again at 0 on every page. The first clip of the second page therefore has the same index as the first clip of the whole list, and anything that relies on the index cannot tell the two apart.

Let whoever creates RecommendDetailDataSource choose to have the index run on from page to page, so that it gives the clip's place in the full list. Loading the first page again must start from 0. Without that choice, indexes must stay exactly as they are today, and existing construction code must keep compiling.

Both load functions end in toDataResult, which turns a page of clips into list items through mapIndexed. The index it passes to SearchVideoItem is the one mapIndexed supplies, so it only describes the position inside the page being converted. Nothing in the class remembers how many clips came before. The only thing carried from one conversion to the next is nextUrl, which says where the next page is but not where it begins in the full list.

Suppose the first page holds 20 clips and the second page holds 20 more. Today the first page gets indexes 0 to 19, and the second page gets 0 to 19 again, so index 0 belongs to two different clips. With the running index chosen, the second page gets 20 to 39 and every index occurs once. Without it, the second page still gets 0 to 19.

The restart may be what some users of the index want, because a position within a page is a legitimate value to report. The code that reads the index from SearchVideoItem probably uses it for position or tracking purposes, and that still has to be checked before any screen turns the new behaviour on. For that reason I make it a constructor option, continueIndexAcrossPages, with a default of false, instead of changing the numbering for everyone.

The place of this parameter matters. ClipFirstDataLoader passes the interceptor as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new option came last, that call would stop compiling. I therefore put it between linkId and clipLinkListInterceptor, where the default fills it in and the lambda still reaches the interceptor. A call that passes the interceptor by position inside the parentheses would no longer fit, so a search for such calls is worthwhile.

To number the clips I need the count of those already converted. Multiplying a page number by PAGE_SIZE looks tempting, but the later requests follow a link and send no size of their own, and a page can come back short. If the first page holds only 17 clips, the multiplication would start the second page at 20 and leave a gap. Adding up the real list sizes starts it at 17. So I keep loadedClipCount beside nextUrl and set both at the same point, after a page has been converted.

toDataResult receives the starting index as a parameter, firstIndex, and adds the position within the page to it. loadPlayerDetail always passes 0, and loadRecommendations passes loadedClipCount when the option is on and 0 otherwise. The new count is firstIndex plus the size of the page, so loading the first page again replaces the old total without a separate reset. The calculation is the same in both modes; with the option off the stored count is simply never read.

A few cases follow from that order. If a request throws, the conversion is not reached, so nextUrl and loadedClipCount both keep their values and a second attempt numbers the page correctly. An empty page adds nothing to the count. When nextUrl is missing or empty, the early branch still returns an empty list and touches neither field. The isCurrent comparison with linkId does not involve the index, so it is unaffected. The comment above the mapping says that the index is the position within this page only, which is no longer always true, so it has to be reworded.

A test should load two pages with the option on and check that the second page continues from the size of the first, using a short first page so that an assumption of full pages would fail. It should then call loadPlayerDetail again and expect the numbering to begin at 0, with the following page continuing from the new first page. The same two pages with the option left out should both start at 0, which pins down the present behaviour. A failed second request followed by a successful one is also worth covering.

@@ -18,6 +18,13 @@
 class RecommendDetailDataSource(
     private val clipLinkProvider: ClipLinkSource,
     private val linkId: String,
+    /**
+     * When true, the index of each clip runs on from page to page, so it is the clip's place in
+     * the whole list. When false, the index starts again at 0 on every page.
+     *
+     * It stands before the interceptor so that callers can keep passing that as a trailing lambda.
+     */
+    private val continueIndexAcrossPages: Boolean = false,
     private val clipLinkListInterceptor: suspend (List<ClipLink>) -> Unit
 ) : PlayerDataSource {
     companion object {
@@ -32,12 +39,20 @@
      * Null until the first page has been converted, then replaced by each page's next link.
      */
     private var nextUrl: String? = null
+
+    /**
+     * The index that follows the last converted clip. It is replaced together with nextUrl, and
+     * only loadRecommendations reads it, when continueIndexAcrossPages is true.
+     */
+    private var loadedClipCount: Int = 0
+
     override suspend fun loadPlayerDetail(): PlayerDataSource.PlayerDetailData {
         return withContext(Dispatchers.IO) {
             val recommendVideoList =
                 clipLinkProvider.fetchRelatedClips(linkId, 1, PAGE_SIZE)
             clipLinkListInterceptor(recommendVideoList.list)
-            recommendVideoList.toDataResult()
+            // The first page always starts at 0, also when it is loaded again.
+            recommendVideoList.toDataResult(firstIndex = 0)
         }
     }
 
@@ -54,20 +69,26 @@
                     clipLinkProvider.tiaraTracker.tracker.settings.uuid,
                     CLIP_LINK_FIELDS
                 )
-                recommendVideoList.toDataResult()
+                // Pages can be shorter than PAGE_SIZE, so the start comes from the clips really
+                // converted so far and not from a page number.
+                val firstIndex = if (continueIndexAcrossPages) loadedClipCount else 0
+                recommendVideoList.toDataResult(firstIndex)
             }
         }
     }
 
-    private fun RecommendVideoList<ClipLink>.toDataResult(): PlayerDataSource.PlayerDetailData {
-        // The index is the position within this page only, so a clip at position 0 on page two
-        // also gets 0. isCurrent is true when the clip id equals linkId.
+    private fun RecommendVideoList<ClipLink>.toDataResult(
+        firstIndex: Int
+    ): PlayerDataSource.PlayerDetailData {
+        // The index counts up from firstIndex. With a firstIndex of 0 it is the position within
+        // this page only, so a clip at position 0 on page two also gets 0. isCurrent is true when
+        // the clip id equals linkId.
         val playerDetailOfPlans =
-            list.mapIndexed { index, clipLink ->
+            list.mapIndexed { positionInPage, clipLink ->
                 ListItem.VideoItem(
                     VideoListItem.SearchVideoItem(
                         clipLink,
-                        index,
+                        firstIndex + positionInPage,
                         clipLink.id == linkId,
                         /* isChecked = */ false, false
                     ), false, 2
@@ -76,6 +97,7 @@
         // The qualified this is needed because the receiver also has nextUrl. It copies the page's
         // link into this data source for the next call.
         this@RecommendDetailDataSource.nextUrl = this.nextUrl
+        loadedClipCount = firstIndex + list.size
         return PlayerDataSource.PlayerDetailData(
             /* recommendList = */ playerDetailOfPlans,
             /* hasMore = */ hasMore,
